The main screen's tests walk the permission chain only from its first step: overlay denied at launch, then write settings, then Do Not Disturb. A launch where overlay is already granted but write settings is still refused, or where only Do Not Disturb access is missing, goes unchecked. So does the case where each step is reached directly from onCreate rather than from a returning result. The back-button test likewise only covers the case with both the boost mode panel and the store open. Please add cases for a launch that starts mid-chain and for back with no panel or only one panel open.

The permission test, asksOverlayThenWriteSettingsThenDnd, denies overlay and write settings before launch. It then steps through the chain by feeding results back with receiveResult. Every step after the overlay dialog is therefore reached from a returning result, never from launch itself. The write settings dialog only appears after receiveResult delivers RESULT_OK on the overlay intent with canDrawOverlays flipped to true. The Do Not Disturb dialog only appears after the same happens on the write settings intent. If the activity's launch path checked overlay and then stopped, or ran the later checks only from its result handling, nothing in the file would notice. A user who granted overlay on a previous run and refused write settings would then launch into a screen with no dialog at all.

The setup makes this gap easy to hit. setUp grants overlay by default, and opensWithTabsClosingServiceAndOwnMode asserts that a default launch shows no dialog. So the baseline is "everything granted". The only non-baseline launch in the file is the one where overlay is denied. The two mid-chain launches are the natural next cases: overlay granted with write settings refused, and overlay and write settings granted with notification policy access withheld.

For the first case I keep setUp's overlay grant and call writeSettings(AppOpsManager.MODE_ERRORED) before start(). The expectation is that the very first dialog carries the write settings message, "Allow write setting permission so that app can set different setting for game boost.". Its positive button should start an intent with Settings.ACTION_MANAGE_WRITE_SETTINGS and request code 124. These are exactly the values the existing test pins for the write step, so the new case agrees with the old one on what that step looks like. It differs only in how the step is entered. Under the present file, nothing asserts anything for this input. With the new case, a launch that skipped straight past write settings would fail at the assertTrue(dialog.isShowing()) inside answer, or at its message comparison.

That case also checks that the chain ends cleanly from this entry point. I set writeSettings back to MODE_ALLOWED, grant notification policy access, and deliver RESULT_OK on the write intent. The latest dialog must then no longer be showing, and no further activity must have been started for a result. The existing test ends on the same assertFalse(ShadowDialog.getLatestDialog().isShowing()). The added assertNull on getNextStartedActivityForResult goes a step further: answer has already consumed the write intent, so any later request would be something the app should not have asked for.

For the second case I allow write settings and withhold notification policy access before start(). The first dialog should then carry the Do Not Disturb message, and its intent should use the "android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS" action. I deliberately do not assert a request code here. The existing test only pins 124 for the second Do Not Disturb request, after a refusal, and says nothing about the first. Asserting a value for the first would claim knowledge the file does not have. Granting access and returning RESULT_OK must leave the dialog dismissed.

One thing still has to be checked. The default launch shows no dialog, so notification policy access is probably granted by TestSupport.reset or by the shadow's default. Either way, the second case sets it explicitly to false before launch, so it does not depend on which of those holds. The first case sets it explicitly to true before the final result for the same reason.

Setting notification access needs the NotificationManager lookup and a shadowOf call. Today that is written inline in the existing test, once to declare the notifications local and twice to flip the flag. With two more tests needing it, I pull it into a notificationAccess(boolean granted) helper next to writeSettings. writeSettings already wraps the app-op shadow the same way, so the two permission knobs look alike. The existing test then calls notificationAccess(false) and notificationAccess(true) where it used to reach the shadow directly. The values it sets and the order in which it sets them stay exactly as they are, so no check in that test is loosened.

The back-button side has a similar gap. modeButtonThenBackStepsOutToExitDialog opens both layers, the boost mode layout hidden by the mode button and the store made visible by header button 1. It then shows that three presses are needed before the exit dialog. That proves layers close one at a time. It does not prove that the count adapts to what is open. A back handler that always swallowed two presses would pass that test and still leave a user with no open panel pressing back twice to see the exit dialog.

So I add three shorter cases. With nothing opened after start(), a single onBackPressed must show the exit dialog. The activity must not be finishing until exitBTN is clicked, and must be finishing afterwards. That mirrors the tail of the existing test, so the exit button's meaning is checked from the shortest path too.

With only the store open, I first assert that fragment.boostModeLayout is visible at launch. This guards the premise: if the layout started hidden, the test would be measuring something else. I then click header button 1 and check that scrollview_apps is visible. One back press must hide the store, leave the boost mode layout visible and show no dialog, and the second press must show the exit dialog. Under the present file this input has no coverage. With the new case it gives exactly two presses to the exit dialog rather than three.

With only the mode button pressed, the boost mode layout is GONE. One back press must make it VISIBLE again without any dialog, and the next must show the exit dialog. Together the three cases pin the count of presses at one, two and two. The existing test pins it at three for both layers. A handler that counts presses instead of looking at the panels would now fail at least one of them.

I considered folding these into the existing back test as extra phases after reopening panels. The exit dialog, once shown, stays as ShadowDialog.getLatestDialog(), though. The assertNull checks that prove "no dialog yet" only work on a fresh activity. That is why the existing test puts all its assertNull checks before the first dialog. Separate tests keep each one starting from a clean TestSupport.reset() and an empty dialog history. The permission cases are kept separate for the same reason.

Finally, the class comment lists what the tests check, and it would become incomplete. It now mentions that a launch with earlier permissions granted starts at the first missing one, and that back steps out of however many panels are open. I only rewrap the lines that the wording touches.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the main screen. They cover the tabs, the closing service and the app's own
  * mode set up at launch. They check the permission dialogs, asked in order: overlay, then write
- * settings, then Do Not Disturb. They check that back steps out of open panels before the exit
- * dialog appears, and they exercise the header's drop-down menu. Permission states are set on
- * shadows, and results are fed back with receiveResult as if the user returned from a settings
- * screen.
+ * settings, then Do Not Disturb, and that a launch with earlier permissions already granted
+ * starts at the first missing one. They check that back steps out of however many panels are
+ * open before the exit dialog appears, and they exercise the header's drop-down menu. Permission
+ * states are set on shadows, and results are fed back with receiveResult as if the user returned
+ * from a settings screen.
  */
 package com.zalroro.gameturbo.rog.turbo.modifikasi.Activities;
 
@@ -104,6 +105,12 @@
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.getPackageName(), mode);
     }
 
+    void notificationAccess(boolean granted) {
+        // Grants or withholds notification policy access, which Do Not Disturb needs.
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationPolicyAccessGranted(granted);
+    }
+
     @Test
     public void asksOverlayThenWriteSettingsThenDnd() {
         ShadowSettings.setCanDrawOverlays(false);
@@ -130,8 +137,7 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, answer(activity, "You must allow this permission for app to work.").intent.getAction());
 
         writeSettings(AppOpsManager.MODE_ALLOWED);
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(notifications).setNotificationPolicyAccessGranted(false);
+        notificationAccess(false);
         // Write settings is allowed but notification policy access is not, so Do Not Disturb is
         // requested next.
         shadowOf(activity).receiveResult(write.intent, Activity.RESULT_OK, null);
@@ -140,9 +146,40 @@
         shadowOf(activity).receiveResult(dnd.intent, Activity.RESULT_CANCELED, null);
         // Coming back without access asks again, and this second request uses code 124.
         assertEquals(124, answer(activity, "Enable \"Do Not Disturb\" to automatically change your settings for better gaming experience.").requestCode);
-        shadowOf(notifications).setNotificationPolicyAccessGranted(true);
+        notificationAccess(true);
         shadowOf(activity).receiveResult(dnd.intent, Activity.RESULT_OK, null);
         // With every permission granted, the last dialog is dismissed and nothing new is asked.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void launchWithOverlayGrantedAsksWriteSettingsFirst() {
+        // Overlay is granted by setUp, so the chain starts at write settings straight from launch.
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        MainActivity activity = start();
+        ShadowActivity.IntentForResult write = answer(activity, "Allow write setting permission so that app can set different setting for game boost.");
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, write.intent.getAction());
+        assertEquals(124, write.requestCode);
+
+        // Granting write settings with Do Not Disturb access already in place ends the chain.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        notificationAccess(true);
+        shadowOf(activity).receiveResult(write.intent, Activity.RESULT_OK, null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void launchWithOnlyDndMissingAsksDndFirst() {
+        // Overlay and write settings are both granted, so Do Not Disturb is the first request.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        notificationAccess(false);
+        MainActivity activity = start();
+        ShadowActivity.IntentForResult dnd = answer(activity, "Enable \"Do Not Disturb\" to automatically change your settings for better gaming experience.");
+        assertEquals("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS", dnd.intent.getAction());
+
+        notificationAccess(true);
+        shadowOf(activity).receiveResult(dnd.intent, Activity.RESULT_OK, null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -185,6 +222,52 @@
     }
 
     @Test
+    public void backWithNothingOpenShowsExitDialogAtOnce() {
+        MainActivity activity = start();
+        // With no panel open, the first back press already opens the exit dialog.
+        activity.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        exit.findViewById(R.id.exitBTN).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storeAloneTakesOneBackBeforeExitDialog() {
+        MainActivity activity = start();
+        BoosterFragment fragment = ((MainPagerAdapter) activity.viewPager.getAdapter()).appsFragment;
+        assertEquals(View.VISIBLE, fragment.boostModeLayout.getVisibility());
+        header(activity, 1).performClick();
+        View store = activity.findViewById(R.id.scrollview_apps);
+        assertEquals(View.VISIBLE, store.getVisibility());
+
+        // Only the store is open, so one press hides it and the next opens the exit dialog.
+        activity.onBackPressed();
+        assertEquals(View.GONE, store.getVisibility());
+        assertEquals(View.VISIBLE, fragment.boostModeLayout.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void modeButtonAloneTakesOneBackBeforeExitDialog() {
+        MainActivity activity = start();
+        BoosterFragment fragment = ((MainPagerAdapter) activity.viewPager.getAdapter()).appsFragment;
+        activity.findViewById(R.id.mode).performClick();
+        assertEquals(View.GONE, fragment.boostModeLayout.getVisibility());
+
+        // Only the boost mode layout is hidden, so one press brings it back and the next opens
+        // the exit dialog.
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, fragment.boostModeLayout.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void dropDownMenuOpensSharesAndCloses() {
         MainActivity activity = start();
         // Header button 3 opens the drop-down menu with a tooltip overlay behind it.
